Once IDVMobileVerifyFlow has shown its page, only a result event can end it. The host cannot abandon a verification, for example when the user leaves the screen, so the container and the event registration stay behind. Provide a cancel() that closes the page, reports nothing to the callback, and returns whether anything was ended. Calling start while a page is still open should replace that page, not leave it orphaned. Once a run has ended, however early, its container must not stay open, its activation must not reach the callback, and a later run must be unaffected.

The flow has one exit today. start registers this object for "idv_result_event", shows the container and stores the SparkContext in a single sparkContext field. onJsEvent unregisters, calls callback.onResult and closes whatever that field points at. If the page never sends its event, nothing in start or onJsEvent undoes the registration or closes the container, and the host has no method for asking. That is the main gap: the owner of the flow can open a page but cannot withdraw it.

The single field also causes two quieter problems. It is assigned only after show, and the comment in onJsEvent admits that an event arriving earlier skips the close. It also describes the flow, not one particular page. If the callback reacts to a FAIL by calling start again inside onResult, the field is overwritten with the second context before onJsEvent reaches its last line. The close then goes to the second container and the first one stays. A plain second start has a similar effect, because the first context is simply forgotten.

I therefore want an object per run, not another flag on the flow. A small private PageSession holds the SparkContext of one page and knows how to close it, and currentSession says which run is open, or null when none is. Every way of ending a run goes through endSession, which takes the session out of the field, unregisters the listener and returns the session to the caller. A boolean such as finished would be shorter, but start would have to reset it, and a late signal from the first page would then look as if it belonged to the second.

cancel stays silent towards the callback. Reporting FAIL would be possible, but the callback could not tell an abandoned page from a verification that the page itself judged. The caller of cancel already knows what it did, so a Boolean return is enough: true means that a run was ended and no result will follow from it, while false means that there was no open run to end, typically because a result had already claimed it. The method is an addition, so code that only calls start and waits for onResult keeps its present sequence of unregister, onResult and close.

Timing needs care, because show probably returns before the container exists. Cancelling straight after start may therefore find container null, and the null-safe close does nothing. To cover that, onContainerActivated compares currentSession with the session its page was started for. If they match, the callback is told as before. If not, the container that has just appeared is closed through the SparkContext passed to the method. I also store the context in the session before calling show, so an event that arrives while show is still running can find it.

Take the retry case with values. The first page, A, sends an event that yields FAIL, and onResult calls start, which shows page B. Under the present lines sparkContext is B's context by the time onJsEvent closes, so B is closed and A remains. Under the new lines onJsEvent holds A's session in a local variable, start finds currentSession null and installs B's session, and the final close goes to A. Now take start followed at once by a cancel, with container still null: today there is no such call, and with the change cancel returns true, and A's later activation closes A without calling the callback.

Calling start while a page is open could either be ignored or replace the page. I choose replacement because the second call already opens a new container today, and that part stays true. It is also safer after a failure: if show throws, a flow that ignored further starts would be stuck, whereas this one clears the leftover session and registers again. What a caller can notice is that the earlier page now closes, and that an activation arriving after its run has ended no longer reaches the callback.

A result and a cancel may come from different threads, so taking the session out of the field happens under synchronized, and only one of them can get it. The loser sees null, and onJsEvent then returns without reporting. I keep JsEventBus.unregister and the callback outside the lock, since the bus may have locking of its own. Calls to start that overlap with an ending run on another thread are not serialised by this; the host probably drives start from one thread.

Tests should pin down that cancel after start returns true, unregisters and never calls onResult, and that a second cancel returns false. They should also check that an activation after cancel closes its container, that start inside onResult leaves the new page open, and that two starts leave only the second. One point still has to be checked: closing a container that is already closing should be harmless, because a late activation can request it twice.

@@ -3,7 +3,8 @@
  * registers this object for "idv_result_event", stores the decision config's extra info under
  * "idv_extra:<id>", then shows a container for the config URL and keeps its SparkContext. When the
  * page fires the event, onJsEvent turns the "result" param into SUCCESS or FAIL, unregisters,
- * hands the result to the callback and closes the container.
+ * hands the result to the callback and closes the container. cancel ends the run without reporting
+ * a result, and calling start while a page is still open replaces that page.
  */
 package com.bytedance.sdk.account.idv.verify
 
@@ -30,7 +31,21 @@
     private val decisionConf: DecisionConfig
 ): JsEventListener {
 
-    private var sparkContext: SparkContext? = null
+    /**
+     * One shown page, from start until its result, its cancellation or its replacement
+     */
+    private class PageSession {
+        @Volatile
+        var sparkContext: SparkContext? = null
+
+        fun close() {
+            sparkContext?.container?.close()
+        }
+    }
+
+    // The run that may still report to the callback; null when no run is open.
+    @Volatile
+    private var currentSession: PageSession? = null
 
     override fun onJsEvent(jsEvent: JsEvent) {
         when (jsEvent.eventName) {
@@ -43,12 +58,12 @@
                 } else {
                     VerifyResult.FAIL
                 }
-                // Unregistering first means this flow handles at most one result event.
-                JsEventBus.unregister("idv_result_event", this)
+                // Ending the session first means each run reports at most one result, and none
+                // once it has been cancelled.
+                val session = endSession() ?: return
                 callback.onResult(verifyResult)
-                // If the event arrives before start has assigned sparkContext, this null-safe call
-                // skips closing.
-                sparkContext?.container?.close()
+                // The callback may have called start again, so close this run's own page.
+                session.close()
             }
         }
     }
@@ -62,6 +77,10 @@
     }
 
     fun start() {
+        // A page that is still open gives way to the new one.
+        endSession()?.close()
+        val session = PageSession()
+        currentSession = session
         // Registering before the container is shown lets a result sent right after the page loads
         // still be received.
         JsEventBus.register("idv_result_event", this)
@@ -70,16 +89,42 @@
             .withUrl(decisionConf.getUrl())
             .withMultiLoadCallback(object : SparkLoadCallback {
                 override fun onContainerActivated(sparkContext: SparkContext?) {
-                    callback.onContainerActivated()
+                    if (currentSession === session) {
+                        callback.onContainerActivated()
+                    } else {
+                        // The run ended before its container was ready to be closed.
+                        sparkContext?.container?.close()
+                    }
                 }
 
                 override fun onUrlLoaded(view: ContainerView, url: String, id: String?) {
 
                 }
             })
+        // Saved before show, so a result that arrives while show is running can close the page.
+        session.sparkContext = context
         Spark.build(applicationContext, context).show()
-        // The context is saved only after show, so onJsEvent can close the same container later.
-        sparkContext = context
+    }
+
+    /**
+     * Closes the open page without reporting a result to the callback.
+     * Returns true if a run was ended, false if none was open.
+     */
+    fun cancel(): Boolean {
+        val session = endSession() ?: return false
+        session.close()
+        return true
+    }
+
+    /**
+     * Takes the open session, if any, and stops listening for its result
+     */
+    private fun endSession(): PageSession? {
+        val session = synchronized(this) {
+            currentSession.also { currentSession = null }
+        } ?: return null
+        JsEventBus.unregister("idv_result_event", this)
+        return session
     }
 
     companion object
